The example always deploys the same fixed process settings, so seeing another outcome, such as a withdraw that is allowed or a submit without person assignment, means editing the source. Settings given on the command line as key=value pairs should override the defaults.

Step 1 of `main` builds the `settings` map by hand. It sets procdefid, assignPersons, sensitiveFields, remarkEnabled, remarkRequired and canWithdraw, then passes the map to `deployProcess`. The `args` parameter is never read. The comments explain that these settings drive the outcomes the example prints: assignPersons makes submit ask for persons, and canWithdraw false makes the withdraw check refuse. A reader who wants to see the other side of either behaviour has to change the code and rebuild. That defeats much of the point of a runnable walkthrough.

I will read `args` right after the defaults are put into the map and before the deploy call. Each argument of the form key=value replaces or adds one setting. Because the map already exists, any key can be overridden, including ones the example does not set. The deploy line and the "process deployed" print then both see the final map, so the printed settings show what was actually used. I considered adding one dedicated option per setting, but that would list the keys twice. Plain key=value keeps the settings map as the only place where names live.

Values need light typing, because the defaults are not all strings. "true" and "false" become Boolean, so canWithdraw=true stores `Boolean.TRUE`, just as the literal default stores a Boolean. sensitiveFields is a list today, so for that key the value is split on commas into a list, and sensitiveFields=amount,title gives ["amount", "title"]. Everything else stays a string, so procdefid=wf_bill_submit_v2 replaces the string default. An argument without '=', or one that starts with '=', is a mistake and throws IllegalArgumentException naming it. An empty value after '=' is allowed and stores "". This needs no new imports, since ArrayList, List and Collections are already imported.

With no arguments the map and every printed line stay exactly as today. With canWithdraw=false the result is also unchanged. With canWithdraw=true the deployed map holds true, and the step 4 check no longer meets the refusal its comment describes. That comment therefore needs to say the refusal text applies to the default.

@@ -57,6 +57,26 @@
         settings.put("remarkEnabled", true);
         settings.put("remarkRequired", true);
         settings.put("canWithdraw", false);
+        // Arguments of the form key=value override these settings, e.g. canWithdraw=true, so other
+        // outcomes can be tried without editing the example; "true" and "false" become booleans
+        // and sensitiveFields takes a comma-separated list.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            Object parsed = value;
+            if ("sensitiveFields".equals(key)) {
+                List<String> fields = new ArrayList<>();
+                Collections.addAll(fields, value.split(","));
+                parsed = fields;
+            } else if ("true".equals(value) || "false".equals(value)) {
+                parsed = Boolean.valueOf(value);
+            }
+            settings.put(key, parsed);
+        }
         ((WorkflowService) ServiceFactory.getService(IWorkflowService.class)).deployProcess("wf_bill", "submit", settings);
         System.out.println("user 1001 logged in; process deployed for wf_bill/submit: " + settings);
 
@@ -126,8 +146,8 @@
         unsubmitParams.put("owner", new UnSubmit());
         FacadeResult added = facade.addDefaultValidator(unsubmitParams);
         System.out.println("addDefaultValidator success=" + added.isSuccess() + ", validators: " + validators.get(0).getClass().getSimpleName());
-        // With canWithdraw false and the bill in process, the check adds one error naming the
-        // operation: "单据所在流程不允许撤回，不能撤销提交。".
+        // With canWithdraw false, the default unless overridden by an argument, and the bill in
+        // process, the check adds one error naming the operation: "单据所在流程不允许撤回，不能撤销提交。".
         validate("WfCanWithdrawValidator", validators.get(0), option, dataEntities, "撤销提交");
 
         // 5. Secure attachment links.
